Each row of the activities list has a url area that the adapter looks up and caches in its holder but never uses. Nothing happens when a user taps it, and the screen has no way to learn which activity was tapped. The adapter should let the screen register a listener that is told which record and position were tapped in that area. This must stay correct when rows are recycled or the backing list changes. A screen that registers no listener should behave exactly as it does now.

Today the adapter inflates activitys_item, finds five child views and stores them in a ViewHolder. Four of them get content: title, publish time, subtitle and the Picasso image. The fifth, mUrl, is looked up with findViewById and then ignored. The layout has a dedicated area for the activity's link or target, but the adapter gives the host no way to react to it. The screen only creates the adapter from a list and a context. It has no hook to receive per-row actions.

I want a small callback that the adapter owns: a public nested interface and a setter the screen can call. The screen decides what a tap means, such as opening a detail page or a browser. The adapter should not take that decision itself, because the record fields it knows about are title, publishtime, subtitle and faceimage, and I should not assume anything else about the record. So the listener receives the ActivitysInfo.Querry instance and the position, and the host does the rest.

The main trap is recycling. The ViewHolder comment explains that a row's views are created once and reused for other positions. If I created a new anonymous click listener on every bind that captured the final park variable, it would work, but it would allocate an object on each getView call. It would also spread the click wiring across the bind code. Instead I attach one listener to mUrl when the row is first inflated. On every bind I store the current position as the tag of mUrl. The click handler reads the tag back and dispatches. A recycled row therefore always reports the item it currently shows. This tag sits on the child view, not on convertView, so it does not collide with the ViewHolder tag that getView reads back.

The list is held by reference, as the class comment notes, so the caller can shrink it between the last bind and a tap. The dispatch method therefore checks the position against mylist.size() and against zero before calling mylist.get. If the position is out of range, it silently does nothing instead of throwing IndexOutOfBoundsException from inside a touch event. It also returns early when no listener is registered.

Behaviour without a listener is the other concern. Calling setOnClickListener makes a view clickable. A clickable LinearLayout consumes the touches that land on it, and those touches would then never reach the list's own item click handling. The screen probably relies on that handling, which still has to be checked. To avoid changing anything for such callers, I call setClickable(mListener != null) on every bind. A non-clickable view does not turn touches into clicks, so without a listener mUrl is inert and touches reach the list as they do today. With a listener, the url area takes its own taps. The rest of the row still goes to the list.

Because clickability is set at bind time, rows already on screen would keep the old state when the listener is registered or cleared later. The setter therefore calls notifyDataSetChanged after storing the listener. Every visible row is rebound and picks up the new state. Rebinding also reissues the Picasso loads, which the comment above the load already describes as happening on every bind. That cost is acceptable for an occasional setter call.

I considered a ListView-level OnItemClickListener as the alternative. It belongs to the screen, not the adapter, it cannot tell the url area apart from the rest of the row, and the adapter's cached mUrl would stay unused. A per-row callback owned by the adapter is what the cached view points to.

Some things stay the same. The constructor signature is unchanged, so the screen's existing call with its list and context still compiles and behaves as before. getCount, getItem and getItemId are untouched. The text binding and the image load keep their order. The class comment gains a sentence about the new tap reporting, so that it still describes everything the adapter does.

Take a list of three records. A row is first inflated for position 0, then scrolled out and reused for position 2. Today a tap on its url area does nothing in the adapter. After the change, once a listener is registered, the bind sets mUrl's tag to 2 and marks it clickable. The tap calls onActivityClick with the third record and position 2, not the first record the row was created for. Now suppose the screen removes an entry, leaving two, before the row is rebound, and the user taps the same area. The tag is still 2, and 2 >= 2 holds, so the dispatch is dropped instead of crashing. If no listener was ever set, mUrl stays non-clickable and the tap reaches the list exactly as now.

A test should bind rows through getView with a reused convertView and check that the reported record matches the latest position. It should call performClick on mUrl after shrinking the list and check that nothing is delivered and nothing throws. It should also assert that mUrl is not clickable when no listener is set, and that it becomes clickable after setOnActivityClickListener and a rebind.

@@ -3,7 +3,8 @@
  * widget. The list passed in is held by reference, so the count and items follow its current
  * contents. getView reuses a recycled row through the ViewHolder stored as its tag. It then fills
  * the title, publish time and subtitle text, and has Picasso load the faceimage address into the
- * row's image.
+ * row's image. When a listener is registered, a tap on the row's url area is reported to it with
+ * the record bound to that row at the time of the tap.
  */
 package cn.com.pelvovio.smartparkinglot.listviewadapter;
 
@@ -26,6 +27,14 @@
 public class ActivitysAdapter extends BaseAdapter {
 	LayoutInflater					inflater;
 	List<ActivitysInfo.Querry>		mylist;
+	OnActivityClickListener			mListener;
+
+	/**
+	 * Receives taps on the url area of a row together with the record shown there.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(ActivitysInfo.Querry activity, int position);
+	}
 	private class ViewHolder { 
 		private TextView			mTitle;
 		private TextView			mTime;
@@ -41,6 +50,15 @@
 	public ActivitysAdapter(List<ActivitysInfo.Querry> mylist, Context context) {
 		this.mylist = mylist;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener for taps on a row's url area, or removes it when null is passed. Rows
+	 * already on screen are rebound so that they pick up the change.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +90,15 @@
 			viewHolder.mSubtitle = (TextView) convertView.findViewById(R.id.activitysitem_subtitle);
 			viewHolder.mUrl = (LinearLayout) convertView.findViewById(R.id.activitysitem_url); 
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.activitysitem_img);  
+			viewHolder.mUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						dispatchActivityClick((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder); 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +107,11 @@
 		viewHolder.mTitle.setText(park.title);
 		viewHolder.mTime.setText(park.publishtime);
 		viewHolder.mSubtitle.setText(park.subtitle);
+		// The url area remembers the position it is bound to, so a recycled row reports the item it
+		// shows now. It only takes taps while a listener is registered; otherwise touches are left
+		// to the list as before.
+		viewHolder.mUrl.setTag(Integer.valueOf(position));
+		viewHolder.mUrl.setClickable(mListener != null);
 	 
 		// The load runs on every bind, so a recycled row's image is requested again for the item
 		// now at this position.
@@ -89,4 +121,12 @@
 		
 		return convertView;
 	}
+
+	private void dispatchActivityClick(int position) {
+		// The list is held by reference and may have shrunk since the row was bound.
+		if (mListener == null || position < 0 || position >= mylist.size()) {
+			return;
+		}
+		mListener.onActivityClick(mylist.get(position), position);
+	}
 }
